Once a button is pressed, it keeps its pressed look until the finger lifts, even after the finger has slid off it. Releasing outside the button does not click, yet nothing on screen shows this. The pressed look should follow the held finger: drop when it leaves the button and come back when it returns, so players can see whether letting go will click. Screens that prefer the current sticky look need a way to keep it. Touches that other input processors receive must not change.

The button tracks a press with two fields. touchDown tests the touch with in(), and on a hit it sets mState to STATE_TAP and stores the pointer in mPointer. touchUp reacts only to that pointer. It plays the click sound, sets mState back to STATE_NULL and calls click only if in() still holds at the release point. In between, touchDragged just returns false, so mState never changes while the finger moves. The drawing therefore claims the button is pressed for the whole gesture, even when the release will not click.

The fix belongs in touchDragged, because that is the one callback that sees the finger between down and up. When the dragged pointer is the one stored in mPointer, I set mState from in(screenX, screenY): STATE_TAP when inside, STATE_NULL when outside. Drags from any other pointer are ignored, so a second finger on the screen cannot flip this button's look. Since in() and mBounds are the same hit test touchDown and touchUp already use, the drawn state always agrees with what touchUp will decide.

I also considered moving the click decision into touchDragged, for example by remembering an "inside" flag. touchUp already re-tests the release point with in(), and that test is authoritative, so a second source of truth could only drift from it. The new code changes only the look, and the click logic stays where it is.

A key choice is the return value. touchDragged returns false today. If the stage feeds several processors through a multiplexer, returning true would stop drag events from reaching the ones after this button, which could break other screens. So the method keeps returning false in every case. It updates mState as a side effect and leaves the event for everyone else.

A few screens may want the old look, where the button stays pressed until release. I therefore add a protected boolean that defaults to true, with a getter and a setter, and document it next to the other fields. Setting it to false returns touchDragged to exactly its current behaviour. Turning it off mid-press needs care: the finger may sit outside the button and mState may be STATE_NULL while mPointer still holds a pointer. The setter therefore puts mState back to STATE_TAP whenever mPointer is not -1. That brings back the sticky look the option promises, and touchUp still resets it on release. Existing constructor calls and setters keep compiling unchanged, because the option has a default.

Other edge cases. A hidden button never gets a pointer in touchDown, because that method bails out when mIsHide is set. If the button is hidden mid-press, draw returns early whatever mState is, and touchUp still clears the press. A button whose click interface is set to null after the press is handled the same way as today, since touchUp checks mClickInterface itself. The header comment describes the touch flow, so I extend it to say that the pressed look follows the held pointer during a drag and that this can be turned off.

An example, taking a 1600x960 screen and a 200x70 button whose constructor put it at (300, 200). A touchDown at screen (700, 480) maps to virtual (350, 240), which is inside, so mState becomes STATE_TAP. A drag to (1100, 480) maps to x = 550, which is outside. Today mState stays STATE_TAP and the button still looks pressed. With the option on, mState becomes STATE_NULL and the button is drawn at full bounds. Dragging back to (800, 480) gives x = 400, which is inside again, so mState returns to STATE_TAP. A drag from another pointer, say pointer 1 while mPointer is 0, leaves mState alone in both versions.

Tests should cover several cases. A drag out and back on the tracked pointer toggles mState. A drag on a different pointer does nothing. touchDragged returns false every time. With the option off, a drag outside leaves STATE_TAP. Turning the option off while the finger is outside restores STATE_TAP. Finally, touchUp still plays the sound, resets the state and clicks only on a release inside, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable button from a texture region, with an optional icon, left icon and text, and
  * turns touches into one ClickInterface call. The owning stage must feed touch events to it as an
- * InputProcessor. touchDown claims a pointer and shows the pressed look. touchUp on that same
+ * InputProcessor. touchDown claims a pointer and shows the pressed look. While that pointer is
+ * dragged, the pressed look is dropped when the finger leaves the button and shown again when it
+ * returns, unless following drags is turned off. touchUp on that same
  * pointer plays a click sound, restores the normal look and calls click only if the finger is
  * still inside. Hit tests map screen pixels to the game's virtual size and check them against a
  * rectangle fixed in the constructor, while drawing follows the actor's current bounds.
@@ -55,6 +57,12 @@
      */
     protected Rectangle mBounds;
     protected TextureRegion mLeftIcon;
+    /**
+     * When true, dragging the held pointer off the button drops the pressed look and dragging it
+     * back on restores it, so the look matches whether a release would click. When false, the
+     * pressed look stays until the pointer is released. Defaults to true.
+     */
+    protected boolean mFollowDrag = true;
 
     public ButtonActor(float x, float y, float width, float height, TextureRegion textureRegion) {
         mIsHide = false;
@@ -135,6 +143,18 @@
 
     public void setTextureRegion(TextureRegion region) {
         mTextureRegion = region;
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        // A press still held keeps its pressed look once drags are no longer followed.
+        if (!followDrag && mPointer != -1) {
+            mState = STATE_TAP;
+        }
     }
 
     @Override
@@ -235,6 +255,12 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the pointer that pressed the button is followed. The event is never consumed, so
+        // other processors keep receiving drags as before.
+        if (!mFollowDrag || mPointer != pointer) {
+            return false;
+        }
+        mState = in(screenX, screenY) ? STATE_TAP : STATE_NULL;
         return false;
     }
 
